A tooltip popup shown through this bridge always closes on a back press and on a click outside it, and the caller has no say in either. That rules out a tooltip that must survive a stray tap but still close on back, or one that closes only through its own action. Callers should be able to decide separately whether a back press and whether an outside click dismisses the popup, both when they restart the popup directly and through the NumberParser shim. Existing calls must keep compiling and behave exactly as they do today, and the choice must survive recomposition.

The popup is built with `new PopupProperties(focusable, true, true, true)`. Only the first argument comes from the caller; the comment beside it says the other three sit at their defaults. Two of them decide whether a back press and a click outside ask for dismissal, and the last one is clipping. So however `TooltipPopup` is called, both gestures reach the dismiss callback.

The parameter list offers one apparent way out, `onDismissRequest`, but it is too coarse. Its single callback receives no hint of which gesture fired. A caller that passes a callback doing nothing, to keep the tooltip open on a stray tap, also loses the back press. `NumberParser.bindState` does not offer even that, since it always passes null for `onDismissRequest`, and the doc comment says the state is then dismissed when visible.

The decision therefore belongs in the popup properties, where the library already keeps the two gestures apart. I want two booleans, `dismissOnBackPress` and `dismissOnClickOutside`, named after the properties they feed. Taking a whole `PopupProperties` from the caller is tempting, but it carries its own focusable value, which could contradict the `focusable` parameter already there. Two booleans leave that question closed. Clipping has nothing to do with dismissal, so it keeps its fixed true.

The present signatures have to stay. `TooltipPopup` is public, and `bindState` is a shim whose shape is probably fixed by the code that calls it under that name. So the nine-parameter `TooltipPopup` stays as a thin form that passes true for both gestures, and the body moves under a longer parameter list. The short form opens no group of its own; it goes straight to the long one, which starts the same group key, -1413720282. The group structure for existing callers is then what it is now.

The changed flags need care. Each parameter owns three bits, with content in slot 6, tested with 1572864. The new booleans take slots 7 and 8, after content and before the composer, so every existing slot keeps its position. Their tests are 12582912 and 100663296, with 8388608 or 4194304 for the first and 67108864 or 33554432 for the second. All of that fits in the one int, so no second changed parameter is needed.

The skip test has to grow with them. Today the body runs when `(dirty & 599187) != 599186`. Left alone, that mask would ignore the new slots, and a composition in which only a dismissal flag changes would be skipped, leaving the popup on its old setting. Adding the two "same" bits, 4194304 and 33554432, gives 38347922, and 38347923 with the force bit.

Take a recomposition where every argument is unchanged and nothing is forced. Under the present lines the masked value is 599186 and the body is skipped. Through the short form in the new lines, slots 7 and 8 arrive as 12582912 and 100663296, the static marks, since the two values are constants there. Masked, they contribute 4194304 and 33554432, the total is 38347922, and the body is skipped again. With the force bit set it is 38347923, which differs, so the body runs as it does now.

Now take a caller that flips `dismissOnClickOutside` from false to true and changes nothing else. At present there is no way to say this, and the popup gets true, true, true after `focusable` regardless. With the new lines slot 8 becomes 67108864 instead of 33554432, the masked value is 4793..., or put simply it lacks the 33554432 bit and so cannot equal 38347922. The body runs and builds properties with the new value. While the flag is false and `dismissOnBackPress` is true, the properties read `focusable`, true, false, true: a tap outside leaves the tooltip alone and back still dismisses it.

The restart lambda matters just as much. It calls `TooltipPopup` again with the captured arguments, and if it kept the short argument list it would resolve to the nine-parameter form and quietly turn both gestures back on at the first recomposition of that scope. The compiler would not complain. So it must pass both booleans along with the others.

For `NumberParser` I add a second `bindState` with the two booleans after content. The present one keeps the low seven bits and shifts the mask 0x7FF80 up by three, to make room for the `onDismissRequest` slot the shim leaves out. The longer one has two more parameters, six more bits, so its mask is 0x1FFFF80 with the same shift. That lands its slots 6 and 7 on slots 7 and 8 of the popup. `onDismissRequest` stays null and its slot stays empty, as it does today.

Some combinations deserve a word in the doc comments. A popup that is not focusable probably never receives the back press, so `dismissOnBackPress` matters only together with `focusable`. With both flags off, the popup itself never asks for dismissal, so `onDismissRequest` is not called by it and the caller has to dismiss the state. That is precisely the case of a tooltip that closes through its own action, so I document it and do not reject it.

A test should pin four things. Both flags true, and the short form, still dismiss on either gesture. Each flag alone turned off suppresses its own gesture and leaves the other working, with a focusable popup for the back press. Toggling a flag while the popup is open takes effect without any other argument changing. And a popup opened with outside clicks off still ignores them after its scope is restarted, once directly and once through the longer `bindState`, which also guards the shifted mask.

@@ -129,17 +129,48 @@
             int flags = (changed & 0x7F) | ((changed & 0x7FF80) << 3);
             TooltipPopup(positionProvider, state, null, scope, focusable, forceKeyboardFocusable, content, composer, flags);
         }
+
+        /**
+         * The same popup for a caller that chooses which gestures dismiss it. The two booleans are slots 6 and 7 here;
+         * like every slot from scope on, they move up by one to make room for the onDismissRequest left out.
+         */
+        public static void bindState(PopupPositionProvider positionProvider, TooltipState state, CoroutineScope scope,
+                boolean focusable, MutableState forceKeyboardFocusable, Function2 content, boolean dismissOnBackPress,
+                boolean dismissOnClickOutside, Composer composer, int changed) {
+            int flags = (changed & 0x7F) | ((changed & 0x1FFFF80) << 3);
+            TooltipPopup(positionProvider, state, null, scope, focusable, forceKeyboardFocusable, content,
+                    dismissOnBackPress, dismissOnClickOutside, composer, flags);
+        }
     }
 
     /**
      * Written copy of material3 1.4.0's private internal.BasicTooltipKt.TooltipPopup (javap -c of the served jar;
      * same group keys): a Popup at the position provider, dismissed on a click outside (onDismissRequest, else the
      * state is dismissed when visible and the forced keyboard focus is dropped), focusable as asked, whose content is
-     * the tooltip in an assertive live region titled with the tooltip description.
+     * the tooltip in an assertive live region titled with the tooltip description. This form keeps the library's
+     * parameters: a back press and a click outside both dismiss the popup.
      */
     public static void TooltipPopup(PopupPositionProvider positionProvider, TooltipState state, Function0 onDismissRequest,
             CoroutineScope scope, boolean focusable, MutableState forceKeyboardFocusable, Function2 content,
             Composer composer, int changed) {
+        // Both gestures are constants here, so their slots (7 and 8) are marked static.
+        TooltipPopup(positionProvider, state, onDismissRequest, scope, focusable, forceKeyboardFocusable, content,
+                true, true, composer, changed | 12582912 | 100663296);
+    }
+
+    /**
+     * The popup above with a choice of the gestures that dismiss it.
+     *
+     * <p>dismissOnBackPress only matters for a focusable popup, as another one does not receive the key.
+     * dismissOnClickOutside covers a click anywhere outside the popup. A gesture that is turned off does not reach
+     * onDismissRequest (nor the dismissal of the state that replaces a null one); with both turned off the popup never
+     * asks to be dismissed, and the caller has to dismiss the state itself.
+     *
+     * <p>The two booleans take slots 7 and 8 of the changed flags, after the slots of the form above.
+     */
+    public static void TooltipPopup(PopupPositionProvider positionProvider, TooltipState state, Function0 onDismissRequest,
+            CoroutineScope scope, boolean focusable, MutableState forceKeyboardFocusable, Function2 content,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1413720282);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -163,7 +194,13 @@
         if ((changed & 1572864) == 0) {
             dirty |= c.changedInstance(content) ? 1048576 : 524288;
         }
-        if (c.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if ((changed & 12582912) == 0) {
+            dirty |= c.changed(dismissOnBackPress) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= c.changed(dismissOnClickOutside) ? 67108864 : 33554432;
+        }
+        if (c.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1413720282, dirty, -1, "androidx.compose.material3.internal.TooltipPopup (BasicTooltip.kt:169)");
             }
@@ -188,7 +225,9 @@
                 c.updateRememberedValue(remembered);
             }
             Function0 onDismiss = (Function0) remembered;
-            AndroidPopup_androidKt.Popup(positionProvider, onDismiss, new PopupProperties(focusable, true, true, true) /* the other three at their defaults, as the $default constructor call */,
+            // The last one, clipping, stays at its default.
+            PopupProperties properties = new PopupProperties(focusable, dismissOnBackPress, dismissOnClickOutside, true);
+            AndroidPopup_androidKt.Popup(positionProvider, onDismiss, properties,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1287705660, true,
                             new TooltipPopupContent(tooltipDescription, content), c, 54),
                     c, 3072 | (14 & dirty), 0);
@@ -202,7 +241,8 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((restartComposer, ignored) -> {
                 TooltipPopup(positionProvider, state, onDismissRequest, scope, focusable, forceKeyboardFocusable, content,
-                        (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        dismissOnBackPress, dismissOnClickOutside, (Composer) restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
